The live hall keeps asking the server for the hot room list for as long as the screen exists, even when the user is inside a room or has switched to another app. That spends data and battery on a list nobody is looking at. Automatic refreshing should happen only while the hall is on screen. On return, it should carry on where it left off: no extra request after a short absence, and an immediate one if a refresh was missed. After an absence of many minutes, show the loading state instead of offering outdated rooms to tap.

The hall refreshes itself by chaining. Each response except an empty list ends in scheduleRefresh, which works out a delay and puts message 1 on the Handler. When that message is delivered the next request goes out, and its response schedules another. The only lifecycle hook that breaks this chain is onDestroy, which drops everything queued so that no refresh fires after destruction.

The gap is everything between being visible and being destroyed. An activity that is merely covered or sent to the background is stopped, not destroyed, so its Handler is alive and message 1 is delivered on time. With a successful response the delay is 45000 ms, and after a failure it is 30000 ms. A user who spends an hour in a room therefore probably pays for dozens of list requests whose results are drawn into a hidden view. With no network it is slightly worse, because failures retry sooner than successes.

The natural boundary is onStart and onStop. I considered onPause and onResume, but a paused activity can still be partly visible, under a dialog-style window or in split screen, and there the list should keep moving. onStop means the hall is no longer on screen, which is precisely the condition under which the requests are wasted.

Dropping message 1 in onStop is easy; the question is what to do on the way back. The simplest answer is to call requestLives from every onStart, but a user who hops in and out of rooms would then trigger one request per hop, possibly more often than the timer itself would. It would also probably double up the request made when the screen opens, since onStart runs then too. I prefer to remember when the next refresh is due and to queue it again with whatever is left of the delay.

So scheduleRefresh records refreshDueAt as the current time plus the chosen delay, and queues message 1 only if hallVisible is true. Recording it even when hidden matters for a request that is in flight when the user leaves. Its response arrives after onStop, and if scheduling were simply skipped at that point, nothing would restart the chain on return. With the due time kept, onStart has something to resume from.

Take a list that loads when the clock reads 100000, so the next refresh is due at 145000. The user leaves at 110000 and returns at 130000. Today message 1 stays queued throughout and fires at 145000. With the new code it is removed at 110000 and queued again at 130000 with 15000 ms remaining, so it still fires at about 145000. A short absence is indistinguishable from staying on the screen.

Now let the same user return at 200000. Today the request goes out at 145000 while the hall is hidden, and the chain continues from its response. With the new code nothing is sent while hidden. On return the remaining time is 145000 minus 200000, or -55000, which Math.max turns into zero, so the request leaves as soon as the main thread handles the message. The list on screen is a little old for the length of that one request, which is acceptable.

Pausing does introduce one new cost. Today the background polling happens to keep the list current, so whoever comes back sees recent rooms. Once it pauses, the list can be as old as the absence, and many of its rooms may have ended. For that reason resumeRefresh switches to the loading state when the refresh is overdue by STALE_AFTER_MS, 300000 ms, or more. In the example, returning at 500000 leaves -355000 and shows loading, while returning at 444999 leaves -299999 and keeps the old list visible during the request. Exactly 445000 counts as stale.

I measure with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could turn a short absence into a long one or push the due time far ahead. uptimeMillis is what Handler delays run on, but it stops in deep sleep, so a phone left in a pocket for an hour would look as if it had been away for only a few minutes. Elapsed time keeps counting through sleep, and sleep is the usual way a hall gets old.

refreshDueAt also needs a value for nothing being due. requestLives already removes any pending message 1, and that is the right moment to reset the due time to NO_REFRESH_DUE: a request is on its way and its response decides what follows. If the user leaves and returns during that request, resumeRefresh finds nothing due and returns early, so no second request is sent beside the first. An empty result, which probably schedules nothing, leaves the same value behind, so returning to an empty hall does not start polling by itself and pulling the list remains the way to retry.

pauseRefresh removes only message 1 and leaves other work on the Handler alone. The failure path appears to post its interface reset through the same Handler, and that reset should still run if the hall is hidden at that moment; otherwise the user could return to a screen stuck in its previous state. Calling removeCallbacksAndMessages(null) in onStop would be too broad for this reason. That stays the job of onDestroy, which nulls the Handler afterwards, and resumeRefresh checks for null like the other scheduling code.

The loading state must never become a dead end. resumeRefresh shows it only when a refresh is overdue, and it queues that refresh in the same call. If the user leaves again before the message is handled, onStop removes it but the due time stays, so the next onStart queues it again. Once the request has gone out, its outcome should replace the loading state just as it does on the first load.

Nothing changes for whoever opens this screen. ActivityJumpUtil builds a plain intent for the class and needs no new extra. The 45000 ms and 30000 ms delays keep their values and, while the hall is visible, their timing. Three comments would become inaccurate, though: the class overview, the retry remark in the failure path and the remark on polling after a successful load. Each has to say that the follow-up waits while the hall is hidden.

A test with a controllable clock and main looper should pin down four things. No request leaves between onStop and onStart however far the time advances. A return before the due time sends exactly one request, at the original due time. A return after it sends one at once, with the loading state appearing only from 300000 ms overdue. And a response that arrives while the hall is hidden still leads to a refresh after the next onStart, since that is the case a simpler pause would most easily lose.

@@ -3,8 +3,10 @@
  * tap or from the start button. onCreate binds the views, builds the refresh Handler and the list,
  * then shows the loading state and fires the first request. Each response reaches a static
  * callback that holds the activity weakly, updates the list and one of three display states, and
- * schedules the next request as Handler message 1. onDestroy clears and nulls the Handler, which
- * stops both further scheduling and the callback's posted UI updates.
+ * schedules the next request as Handler message 1. That message is only queued between onStart and
+ * onStop. While the hall is hidden just its due time is kept, and onStart queues it again with
+ * whatever delay is left. onDestroy clears and nulls the Handler, which stops both further
+ * scheduling and the callback's posted UI updates.
  */
 package com.lorrenia.livelib.hall;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,28 @@
      */
     private long refreshIntervalMs = 45 * 1000;
 
+    /**
+     * Value of refreshDueAt while nothing is scheduled: before the first response, after a request
+     * has been sent, and after an empty list.
+     */
+    private static final long NO_REFRESH_DUE = -1;
+    /**
+     * Once a refresh is overdue by 5 * 60 * 1000 = 300000 ms, the rooms on screen are considered
+     * too old to offer, and the loading state replaces them until the new list arrives.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    /**
+     * True between onStart and onStop. Automatic refreshes are only queued while it is set.
+     */
+    private boolean hallVisible = false;
+    /**
+     * When the next automatic refresh is due, on the SystemClock.elapsedRealtime clock, or
+     * NO_REFRESH_DUE. That clock keeps counting while the device sleeps, so the time spent asleep
+     * counts towards the delay.
+     */
+    private long refreshDueAt = NO_REFRESH_DUE;
+
     @BindView(R.id.recycler_view)
     XRecyclerView mRecyclerView;
     @BindView(R.id.txt_title)
@@ -112,6 +137,23 @@
         LiveSdkInitializer.instance.getTokenObservable().subscribe(networkRTTResponse -> {
         }, throwable -> {
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hallVisible = true;
+        // On the very first start nothing is due yet, so this only acts when the user comes back.
+        resumeRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a hall that is still partly visible, for example in split
+        // screen, keeps refreshing.
+        hallVisible = false;
+        pauseRefresh();
     }
 
     @Override
@@ -217,14 +259,46 @@
             // A positive delay is used as given, for example 30000 ms after a failure. Zero or a
             // negative value falls back to refreshIntervalMs, which is 45000 ms.
             long next = delayed > 0 ? delayed : refreshIntervalMs;
-            handler.sendEmptyMessageDelayed(1, next);
-        }
+            // The due time is recorded even while the hall is hidden, so a response that arrives
+            // after onStop still gets its follow-up request once the user returns.
+            refreshDueAt = SystemClock.elapsedRealtime() + next;
+            if (hallVisible) handler.sendEmptyMessageDelayed(1, next);
+        }
+    }
+
+    /**
+     * Takes the queued refresh off the Handler but keeps refreshDueAt for resumeRefresh. Only
+     * message 1 is removed, so UI updates posted by the callback still run.
+     */
+    private void pauseRefresh() {
+        if (handler != null) handler.removeMessages(1);
+    }
+
+    /**
+     * Queues the refresh that was due when the hall was hidden, or that became due since. A short
+     * absence leaves its timing unchanged, and a missed refresh runs at once. Without a due time
+     * there is either a request under way or nothing to repeat.
+     */
+    private void resumeRefresh() {
+        if (handler == null || refreshDueAt == NO_REFRESH_DUE) return;
+
+        // Negative when the refresh is overdue.
+        long remaining = refreshDueAt - SystemClock.elapsedRealtime();
+        if (remaining <= -STALE_AFTER_MS) {
+            // Rooms this old have probably ended, so they are hidden until the response decides
+            // between content and error.
+            showLoading();
+        }
+        handler.sendEmptyMessageDelayed(1, Math.max(0, remaining));
     }
 
     private void requestLives() {
         // Removing any pending message 1 keeps at most one refresh queued, so a manual pull does
         // not add a second timer on top of the periodic one.
         if (handler != null) handler.removeMessages(1);
+        // The response to this request decides when the next one is due. Until then, leaving and
+        // returning must not start a second request.
+        refreshDueAt = NO_REFRESH_DUE;
 
         // The callback is a static class holding a weak reference, so an in-flight request does
         // not keep a finished activity reachable.
@@ -272,7 +346,8 @@
                     });
                 }
                 // Failures retry after 30 * 1000 = 30000 ms, sooner than the normal 45000 ms
-                // period. The call does nothing without a Handler.
+                // period. While the hall is hidden the retry waits for onStart. The call does
+                // nothing without a Handler.
                 activity.scheduleRefresh(30 * 1000);
             }
         }
@@ -299,7 +374,8 @@
                     } else {
                         // Models are set before refreshComplete and showContent, so the list is
                         // already filled when it becomes visible. A successful load then polls
-                        // again after refreshIntervalMs.
+                        // again after refreshIntervalMs, or on return to the hall if it is hidden
+                        // at that time.
                         activity.adapter.setModels(object.getData().getLives());
                         activity.mRecyclerView.refreshComplete();
                         activity.showContent();
